The custom feed filter dialog shows every row in the same style, so a row that narrows the feed looks just like one left at its "all" default, and reset looks equally available when there is nothing to reset. Users should see at a glance which filters are set: a specific post type or status, or a non-empty city, should show its value in bold, and unset rows should keep their normal look. Reset should appear dimmed while no filter, mobile included, is set. It must still respond to taps, and the row texts must stay the same.

The dialog receives its filter values through four callbacks in ListenerPresenter. Post type and status arrive as an int that is either 0 or a string resource id, the city arrives as a String that may be null, and mobile arrives as a boolean. Each callback writes its value into one view and stops there. Nothing in those methods says whether the value is a default or a real restriction, although the code already tells the two apart when it picks the text.

That is the gap. With key 0, setFilterPostType shows feed_post_type_all, and with any other key it shows that resource, in an identical style. Someone opening the dialog has to read every row and know which wording means "no restriction". The reset control has the same problem: initViews only attaches a click listener to it, so it looks the same whether three filters are set or none.

The distinction has to be drawn in this class, because this is where the views are and where the incoming values already carry enough information. I could ask the presenter for a flag per row, but that would widen an interface other code implements in order to carry something derivable from arguments the dialog already gets. Deriving it here keeps the change local and leaves both contracts alone.

For the visual cue I choose bold text. A highlight colour would need a new resource or a hard-coded value that may clash with the theme, and an extra icon would need layout work. Bold needs only Typeface from the platform, and it works with whatever text colour the layout gives the labels. If a label is already bold in the layout, the cue will not show on it, so that deserves a quick look.

There is a trap in switching typefaces on a TextView. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold one, because the platform applies the typeface it is given as it stands. A row that goes from a specific type back to "all" would stay bold. So I need to remember the typeface each label has at the start and always style from that one.

That makes three pieces of data per text row: the view, its starting typeface and whether the row is set. Keeping them as nine loose fields would be clumsy, so I group them in a small private static class, FilterLabel, with one instance per text row. It has two show methods, one for a resource key with its "all" text and one for a plain string, and both finish by setting the style. The three TextView fields give way to three FilterLabel fields, which are private, so nobody outside is affected.

For the int rows, the text rule must stay exactly as it is: 0 selects the "all" resource and anything else is used as a resource id. The set flag is slightly stricter than "not 0". If the presenter ever passes the "all" resource itself as the key, the row reads "all" and should not be bold, so I also compare the key with the "all" id. That costs one comparison and stops the style from contradicting the text.

For the city, null currently becomes an empty label and an empty string shows as empty too. Both mean there is nothing for the user to see, so both count as not set. Any non-empty string counts as set and is displayed as given. I do not trim it, since a city name is the presenter's business and changing the text is not what is wanted here.

Mobile has no text value, and the Switch already shows its own state, so that row needs no bold. It does matter for reset, however. I record the last value passed to setFilterMobile in a boolean instead of reading swMobile.isChecked() later, so that the reset control follows what the presenter reported and not whatever the widget happens to hold. I treat true as set, which probably matches what reset clears; the presenter's default is worth confirming.

Reset is then a simple question: is mobile selected, or is any of the three labels set? The method updateReset answers it and sets the alpha of tvReset to 1 or 0.4. Every one of the four callbacks calls it after storing its own value, so the order in which they arrive does not matter and the last call always leaves the right result. initViews calls it once as well, so the control starts dimmed until a set filter is reported. The full opacity assumes the layout does not give tvReset an alpha of its own.

I considered disabling the control instead of dimming it. That would stop its taps from reaching the presenter, and the class promises to forward every control tap. The presenter may do more on reset than clear values, and this dialog should not decide that for it. Dimming gives the hint without taking anything away, and if the presenter does not report some value, the user can still reset.

Two examples make the effect concrete. Suppose the presenter sends post type 0, status 0, mobile false and city null. Today the rows read feed_post_type_all, feed_filter_status_all and an empty label, with reset at its usual strength. Afterwards the texts are the same and none gains bold, but reset sits at 0.4. If setFilterCity("Lyon") follows, today only the label changes to Lyon; afterwards Lyon is also bold and reset goes to 1. A later setFilterCity(null) empties the label, restores its starting typeface and dims reset again.

The class comment says the dialog keeps no filter state itself. That stops being strictly true once it remembers which rows are set, so the comment has to say what is kept and why. The constructor signature does not change, so HelperDialog, which builds the dialog from a context and a listener, carries on as before, and the injected presenter field is untouched.

A test should drive the callbacks and look at the views. The most valuable case is the round trip: a specific key followed by 0 must bring back the starting typeface, since that is where the naive approach fails. Next come the "all" resource passed as a key, an empty city, and mobile alone being enough to bring reset to full opacity. One more should click the dimmed reset control and check that onClickReset is still called on the presenter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 import org.alrirex.livebroadcast.view.ui.dialog.callback.IDialogFeedFilterCustomListener;
 
 /**
- * Forwards every control tap to the presenter and keeps no filter state itself.
+ * Forwards every control tap to the presenter. It keeps no filter values itself, only whether each
+ * filter is set, so that set rows stand out and the reset control is dimmed when none is.
  */
 public class DialogFeedFilterCustom implements IDialog, View.OnClickListener {
 
+    private static final float ALPHA_RESET_ACTIVE = 1f;
+    private static final float ALPHA_RESET_IDLE = 0.4f;
+
     @Inject
     IPresenterFeedFilter presenter;
 
@@ -45,10 +50,15 @@
      */
     private ListenerPresenter listenerPresenter;
 
-    private TextView tvFilterType;
+    private TextView tvReset;
     private Switch swMobile;
-    private TextView tvFilterStatus;
-    private TextView tvFilterCity;
+    private FilterLabel labelFilterType;
+    private FilterLabel labelFilterStatus;
+    private FilterLabel labelFilterCity;
+    /**
+     * The mobile filter as last reported by the presenter.
+     */
+    private boolean isMobileActive;
 
     public DialogFeedFilterCustom(@NonNull Context context, @Nullable IDialogFeedFilterCustomListener listener){
         refListener = new WeakReference<>(listener);
@@ -89,7 +99,8 @@
     private void initViews(View viewRoot) {
         viewRoot.findViewById(R.id.ivCancel).setOnClickListener(this);
         viewRoot.findViewById(R.id.ivConfirm).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tvReset).setOnClickListener(this);
+        tvReset = viewRoot.findViewById(R.id.tvReset);
+        tvReset.setOnClickListener(this);
 
         viewRoot.findViewById(R.id.flFilterPostType).setOnClickListener(this);
         viewRoot.findViewById(R.id.flFilterStatus).setOnClickListener(this);
@@ -97,9 +108,24 @@
         viewRoot.findViewById(R.id.flFilterMobile).setOnClickListener(this);
 
         swMobile = viewRoot.findViewById(R.id.swMobile);
-        tvFilterType = viewRoot.findViewById(R.id.tvFilterType);
-        tvFilterStatus = viewRoot.findViewById(R.id.tvFilterStatus);
-        tvFilterCity = viewRoot.findViewById(R.id.tvFilterCity);
+        labelFilterType = new FilterLabel((TextView) viewRoot.findViewById(R.id.tvFilterType));
+        labelFilterStatus = new FilterLabel((TextView) viewRoot.findViewById(R.id.tvFilterStatus));
+        labelFilterCity = new FilterLabel((TextView) viewRoot.findViewById(R.id.tvFilterCity));
+
+        // No filter counts as set until the presenter reports one.
+        updateReset();
+    }
+
+    /**
+     * Dims the reset control while no filter is set. The control stays tappable either way, because
+     * the presenter decides what a reset does.
+     */
+    private void updateReset() {
+        boolean isAnyActive = isMobileActive
+                || labelFilterType.isActive()
+                || labelFilterStatus.isActive()
+                || labelFilterCity.isActive();
+        tvReset.setAlpha(isAnyActive ? ALPHA_RESET_ACTIVE : ALPHA_RESET_IDLE);
     }
 
     @Override
@@ -130,6 +156,50 @@
     }
 
     /**
+     * Value label of one filter row. The value is bold while the filter is set.
+     */
+    private static class FilterLabel {
+
+        private final TextView textView;
+        /**
+         * The typeface from the layout. Styles are always derived from it, since a bold typeface
+         * cannot be turned back by asking for the normal style.
+         */
+        private final Typeface typefaceDefault;
+        private boolean isActive;
+
+        FilterLabel(TextView textView) {
+            this.textView = textView;
+            typefaceDefault = textView.getTypeface();
+        }
+
+        boolean isActive() {
+            return isActive;
+        }
+
+        /**
+         * Shows a string resource, where key 0 stands for keyAll and means the filter is not set.
+         */
+        void show(int key, int keyAll) {
+            textView.setText(key == 0 ? keyAll : key);
+            setActive(key != 0 && key != keyAll);
+        }
+
+        /**
+         * Shows a plain value, where null or an empty value means the filter is not set.
+         */
+        void show(String value) {
+            textView.setText(value == null ? "" : value);
+            setActive(value != null && !value.isEmpty());
+        }
+
+        private void setActive(boolean isActive) {
+            this.isActive = isActive;
+            textView.setTypeface(typefaceDefault, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Carries presenter output back into the views and the dialog, and runs only after initViews
      * has assigned the fields.
      */
@@ -145,26 +215,31 @@
         public void setFilterPostType(int key) {
             // key is a string resource id, with 0 meaning no specific type: key 0 shows
             // feed_post_type_all, and any other key is passed to setText as a resource id.
-            tvFilterType.setText(key == 0 ? R.string.feed_post_type_all : key);
+            labelFilterType.show(key, R.string.feed_post_type_all);
+            updateReset();
         }
 
         @Override
         public void setFilterMobile(boolean isMobileSelected) {
-            // Only the checked state of the switch changes here.
+            // The switch shows its own state, so this row needs no further mark.
             swMobile.setChecked(isMobileSelected);
+            isMobileActive = isMobileSelected;
+            updateReset();
         }
 
         @Override
         public void setFilterStatus(int key) {
             // Same rule as the post type: 0 selects feed_filter_status_all, and any other value is
             // used as a string resource id.
-            tvFilterStatus.setText(key == 0 ? R.string.feed_filter_status_all : key);
+            labelFilterStatus.show(key, R.string.feed_filter_status_all);
+            updateReset();
         }
 
         @Override
         public void setFilterCity(String city) {
             // A null city shows an empty label.
-            tvFilterCity.setText(city == null ? "" : city);
+            labelFilterCity.show(city);
+            updateReset();
         }
 
         @Override
